The goods picker adapter answers every getItem call with null and every getItemId call with 0. Any code that asks the list for the row's goods or id gets nothing usable. It should return the model and an id for each position.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. getCount and getView do use the models list, so the list itself renders correctly. The failures show up only when something goes through the standard AdapterView accessors. getItemAtPosition returns null for every row, and getItemIdAtPosition gives 0 for all of them. Take a list holding goods A and B. Asking for position 1 gives null and id 0 now. Afterwards it should give B and id 1. The activity relies on the ConnectCallback for taps, which works. But any later use of the usual ListView accessors, such as checked item ids, would quietly see nothing.

I want getItem to return models.get(position). I also want to narrow its declared return type to GoodsByCouponsModel. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile unchanged, and code inside the adapter avoids a cast. getView currently reads models.get(position) directly. It should go through getItem instead, so the two cannot drift apart. For getItemId, the position is the natural id here. The model does not expose an id in these lines that I could rely on, and inventing one from the title would not be unique. Since hasStableIds is left at its default of false, a position-based id matches what the framework expects: ids are not promised to survive data changes.

On edge cases, an out-of-range position now throws IndexOutOfBoundsException from List.get instead of returning null. That is consistent with removeItem, which already documents the same behaviour. The ListView only asks about positions below getCount, so this should not fire in normal use. The click listener still captures the same entity, and it now obtains it through getItem. Nothing else in the file reads getItem or getItemId, so no other place needs to change.

A test should build the adapter over a two-element list. It should check that getItem(1) is the second model and getItemId(1) is 1. After removeItem(0), it should check that getItem(0) is that same model and its id is 0.

@@ -47,14 +47,20 @@
 		return models.size();
 	}
 
+	/**
+	 * Returns the model shown at position, so AdapterView.getItemAtPosition gives the row's goods.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GoodsByCouponsModel getItem(int position) {
+		return models.get(position);
 	}
 
+	/**
+	 * Row ids follow the position; hasStableIds stays false, so ids are not kept across changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public int getTag() {
@@ -79,7 +85,7 @@
 		}
 
 		// Final so the click listener below captures this row's model.
-		final GoodsByCouponsModel entity = models.get(position);
+		final GoodsByCouponsModel entity = getItem(position);
 
 		holder.goodsName.setText(entity.getTitle());
 
